Polygon3D repeats itself. The two constructors assign the same five fields and differ only in the default color. transform and zeroZ each size a new polygon, carry over the color and walk the vertices in the same way, so a change to how derived polygons are built has to be made twice. Consolidate this without changing any result, including which derived polygons keep the outline flag.

Today the one-argument constructor sets sides_, points_, vertices_ and outlineHighlight_ exactly as the two-argument one does. It sets color_ to Color.black instead of a caller-supplied color. The simplest way to express that is to chain with this(n, Color.black). That leaves a single place that knows how the fields start out. The observable state is the same: capacity n, zero points, a null-filled array of length n, black color and outlines on.

The bigger duplication is in the two derivation methods. Both do the same work. They create new Polygon3D(points_, color_), loop i from 0 below points_, and add one mapped vertex per slot. The only difference is the mapping: trans.transform(vertices_[i]) in one, and a new Point3D with the same X() and Y() and a z of 0 in the other. zeroZ then copies outlineHighlight_ onto the result, while transform deliberately leaves the fresh default of true. I want one private helper that builds the sized copy and applies the mapping. The public methods keep their own decision about the outline flag. That split matters, because the flag difference is part of current behaviour and the comment in transform documents it.

I considered letting the helper treat a null Transform3D as "flatten z". I reject that because it would quietly change transform(null). Today that throws a NullPointerException from trans.transform as soon as there is a vertex. With a null sentinel it would return a copy instead. An explicit boolean flattenZ avoids that. transform passes its argument straight through with flattenZ false, so a null trans still fails at the same call. zeroZ passes null with flattenZ true, and trans is never touched on that path. Because the copy is sized to points_ and receives exactly points_ vertices, addPoint on it can never hit its capacity exception, which is the same as before.

As examples, take a triangle with vertices (1,2,3), (4,5,6), (7,8,9), color red and outlines set to false. Before and after the refactor, zeroZ gives a three-sided red polygon with (1,2,0), (4,5,0), (7,8,0) and outlines false. transform with an identity transform gives the same three points with z intact, red, and outlines true. Take a polygon built with new Polygon3D(4) holding two points. Both methods give a polygon whose sides() and points() are both 2, and with the chained constructor getColor() on the original is still black.

A test should pin down that transform resets outlines to true while zeroZ preserves false. It should also check that sides() on a derived polygon equals points() of the source, not its capacity, and that the vertex order is kept. A null-transform case on a non-empty polygon should still throw a NullPointerException. The callers pass a real transform to transform, and PieChart sets outlines to false and then transforms, so the outline behaviour it relies on stays untouched.

@@ -32,11 +32,7 @@
 
     public Polygon3D(int n)
     {
-        sides_ = n;
-        points_ = 0;
-        vertices_ = new Point3D[n];
-        color_ = Color.black;
-        outlineHighlight_ = true;
+        this(n, Color.black);
     }
 
     /**
@@ -111,23 +107,37 @@
     {
         // The copy keeps the color but not the outline flag, which starts as true; zeroZ copies
         // the flag explicitly.
+        return derive(trans, false);
+    }
+
+    public Polygon3D zeroZ()
+    {
+        Polygon3D p = derive(null, true);
+        p.setOutlines(outlineHighlight_);
+        return p;
+    }
+
+    /**
+     * Builds a polygon sized to the vertices added so far, with this polygon's color and a
+     * fresh outline flag of true. Each vertex is passed through trans or, when flattenZ is
+     * set, copied with its z set to 0, in which case trans is not used.
+     */
+    private Polygon3D derive(Transform3D trans, boolean flattenZ)
+    {
         Polygon3D p = new Polygon3D(points_,color_);
         for(int i=0; i<points_; i++)
         {
-            p.addPoint(trans.transform(vertices_[i]));
+            Point3D v = vertices_[i];
+            if(flattenZ)
+            {
+                p.addPoint(new Point3D(v.X(),v.Y(),0));
+            }
+            else
+            {
+                p.addPoint(trans.transform(v));
+            }
         }
         return p;
     }
 
-    public Polygon3D zeroZ()
-    {
-        Polygon3D p = new Polygon3D(points_,color_);
-        for(int i=0; i<points_; i++)
-        {
-            p.addPoint(new Point3D(vertices_[i].X(),vertices_[i].Y(),0));
-        }
-        p.setOutlines(outlineHighlight_);
-        return p;
-    }
-
 }
